The invoke log listener does everything in one long block. It converts the message, sets up the auth context, and then does three name lookups inline. The tenant and product lookups each repeat the same empty-check and take-the-first-entry code, so the steps are hard to follow and the rule for an empty result lives in two places. Please tidy this up so that the listener reads as a short sequence of steps and the repeated handling exists once. Behaviour must stay exactly as it is, including lookup order, empty results, the quota-only API name and failure handling.

The try block of receiveDmcResourceGoodsPurchase works at several levels at once. It parses the payload into a MessageBody, turns the data field back into JSON and reads it again as an InvokeLog, resolves a user for the auth context, and then goes through the details of three name lookups before it reaches invokeLogCrudService.create. Someone who only wants to know which fields are filled has to read past list handling and a case-insensitive type check to find out.

The real duplication is in the first two lookups. Both wrap a single key in a collection, call a service, test the result with CollectionUtils.isNotEmpty, take element 0 and copy one property onto the log. Only the service, the key, the kind of collection and the property differ. The rule that an empty result leaves the name alone is therefore written twice, and the comment explaining it sits on the tenant copy only. If that rule ever changes, it is easy to change one copy and miss the other.

I want one small generic method that takes a list and an action, and runs the action on the first entry when there is one. The tenant and product steps then say only what they look up and what they copy. Around it, each name gets its own private method, and the message conversion gets one too, so the listener body becomes a list of named steps. The comments about the second JSON pass and the ignored case move next to the code they describe.

The obvious alternative is a helper that returns an Optional, followed by map and ifPresent. I decide against it because it quietly changes two cases. Optional.map turns a null property into an empty Optional, so a goods entry with a null display name would no longer overwrite productName, whereas today setProductName is called with null. Also, wrapping the first element with ofNullable would skip a null entry, whereas today dereferencing it throws and the record is not created. Handing the raw element to a Consumer keeps both outcomes.

I also consider one method that takes the lookup, the key and the setter as functions. That would fold the service call in as well, but the two calls do not even build the same collection: one uses Collections.singleton and the other Collections.singletonList. Hiding that behind more parameters would be harder to read than the duplication it removes. Sharing only the handling of the result is enough. The quota lookup returns a single string, not a list, so it has nothing to share and simply moves into its own method with its guard.

Take a log whose tenant lookup returns two entries named "Tenant A" and "Tenant B". Under the present lines the list is not empty, element 0 is read and appTenantName becomes "Tenant A". Under the new lines the same list goes to the shared method, which passes element 0 to the action, and appTenantName again becomes "Tenant A". If the lookup returns an empty list or null, isNotEmpty is false both before and after, and whatever appTenantName held when the message was parsed is kept.

The API name works the same way. With a type of "apiquota", the comparison against GoodsCategoryEnum.APIQUOTA.name() ignores case, so the quota lookup runs with product code, method and path, and its result is stored even if it is null. With a null type the comparison is false, the lookup is not made, and apiDisplayName is untouched. Since the condition moves over unchanged, both results hold afterwards.

Order matters because these are calls to other services and any of them can fail. The tenant lookup and its assignment still come first, then the goods lookup, then the quota lookup, then the create. The auth context is still set before any of them, and I leave those lines in the listener on purpose: the context is cleared in the finally block of the same method, and keeping both ends in view is worth more than one further extraction.

Exceptions need a little care. Today everything sits inside a catch for Exception, so a checked exception from JsonUtils or from the services would compile without comment. Once the code moves into separate methods, that is no longer automatic. The services probably throw only unchecked exceptions, but that still has to be checked, so the new steps declare throws Exception. This is legal either way, and the listener's existing catch still receives whatever comes out, logs it and returns normally. The action passed to the shared method only calls a getter and a setter, so it should need no such clause.

Some imports follow from this. CommonVO and GoodsVO are no longer named, because the lambda parameters take their types from the lists the services return, so both imports can go. List stays for the shared method's parameter, and Consumer from java.util.function comes in. The listener keeps its name, its signature and its StreamListener condition, and every new method is private, so nothing outside the class should notice.

A test should pin down the behaviour that a tidy-up like this could disturb. With mocked services I would check that the first of several entries wins, that an empty list leaves an already present name in place, that a null display name on the first goods entry is still written, and that the quota lookup runs for "apiquota" but not for a null type. I would also check that a lookup that throws means create is never called, and that the auth context is cleared in that case as well.

@@ -11,9 +11,7 @@
 import com.drarenor.dap.middle.stream.domain.MessageBody;
 import com.drarenor.dap.middleware.auth.AppAuthContextHolder;
 import com.drarenor.dap.middleware.auth.AuthoredUser;
-import com.drarenor.dap.middleware.cac.domain.CommonVO;
 import com.drarenor.dap.middleware.cac.domain.enumeration.GoodsCategoryEnum;
-import com.drarenor.dap.middleware.cac.domain.remote.GoodsVO;
 import com.drarenor.dap.middleware.cac.entity.InvokeLog;
 import com.drarenor.dap.middleware.cac.service.basic.InvokeLogCrudService;
 import com.drarenor.dap.middleware.cac.support.remote.GmcService;
@@ -23,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -56,10 +55,7 @@
     @StreamListener(target = "InternalInput", condition = "headers['tag']=='invokelog'")
     public void receiveDmcResourceGoodsPurchase(Message<String> message) {
         try {
-            MessageBody messageBody = JsonUtils.jsonToObj(message.getPayload(), MessageBody.class);
-            // The data field is written back to JSON and parsed again, so whatever generic shape
-            // it was first read into becomes a typed InvokeLog.
-            InvokeLog invokeLog = JsonUtils.jsonToObj(JsonUtils.objToJson(messageBody.getData()), InvokeLog.class);
+            InvokeLog invokeLog = readInvokeLog(message);
 
             // 以租户身份设置认证上下文
             String userToken = dapHttpService.getUserToken(invokeLog.getTenantId());
@@ -69,23 +65,9 @@
             AppAuthContextHolder.getContext().setAuthoredUser(userInfo);
 
             // 接收消息生成invokelog,设置名称
-            List<CommonVO> tenantSimples = iamService.getTenantSimples(Collections.singleton(invokeLog.getAppTenantId()));
-            // An empty lookup leaves the tenant name unset rather than failing; only the first
-            // returned entry is used.
-            if (CollectionUtils.isNotEmpty(tenantSimples)) {
-                invokeLog.setAppTenantName(tenantSimples.get(0).getName());
-            }
-            List<GoodsVO> goodsByGoodsCodes = gmcService.getGoodsByGoodsCodes(Collections.singletonList(invokeLog.getProductCode()));
-            if (CollectionUtils.isNotEmpty(goodsByGoodsCodes)) {
-                GoodsVO goodsVO = goodsByGoodsCodes.get(0);
-                invokeLog.setProductName(goodsVO.getDisplayName());
-            }
-            // The match ignores case, so "apiquota" also qualifies; a null type never matches and
-            // leaves apiDisplayName unset.
-            if (GoodsCategoryEnum.APIQUOTA.name().equalsIgnoreCase(invokeLog.getType())) {
-                String apiDisplayName = iamService.getQuotaApiDisplayName(invokeLog.getProductCode(), invokeLog.getMethod(), invokeLog.getPath());
-                invokeLog.setApiDisplayName(apiDisplayName);
-            }
+            fillAppTenantName(invokeLog);
+            fillProductName(invokeLog);
+            fillApiDisplayName(invokeLog);
 
             invokeLogCrudService.create(invokeLog);
 
@@ -98,5 +80,43 @@
         }
     }
 
+    /**
+     * The data field is written back to JSON and parsed again, so whatever generic shape it was
+     * first read into becomes a typed InvokeLog.
+     */
+    private static InvokeLog readInvokeLog(Message<String> message) throws Exception {
+        MessageBody messageBody = JsonUtils.jsonToObj(message.getPayload(), MessageBody.class);
+        return JsonUtils.jsonToObj(JsonUtils.objToJson(messageBody.getData()), InvokeLog.class);
+    }
 
+    private void fillAppTenantName(InvokeLog invokeLog) throws Exception {
+        applyFirst(iamService.getTenantSimples(Collections.singleton(invokeLog.getAppTenantId())),
+                tenant -> invokeLog.setAppTenantName(tenant.getName()));
+    }
+
+    private void fillProductName(InvokeLog invokeLog) throws Exception {
+        applyFirst(gmcService.getGoodsByGoodsCodes(Collections.singletonList(invokeLog.getProductCode())),
+                goods -> invokeLog.setProductName(goods.getDisplayName()));
+    }
+
+    /**
+     * The match ignores case, so "apiquota" also qualifies; a null type never matches and leaves
+     * apiDisplayName unset.
+     */
+    private void fillApiDisplayName(InvokeLog invokeLog) throws Exception {
+        if (GoodsCategoryEnum.APIQUOTA.name().equalsIgnoreCase(invokeLog.getType())) {
+            invokeLog.setApiDisplayName(iamService.getQuotaApiDisplayName(
+                    invokeLog.getProductCode(), invokeLog.getMethod(), invokeLog.getPath()));
+        }
+    }
+
+    /**
+     * Only the first returned entry is used; an empty lookup leaves the name unset rather than
+     * failing.
+     */
+    private static <T> void applyFirst(List<T> found, Consumer<T> action) {
+        if (CollectionUtils.isNotEmpty(found)) {
+            action.accept(found.get(0));
+        }
+    }
 }
